Constructing a ScreenPresenterFactory with a kind other than 0 (activity) or 1 (fragment) succeeds today. The mistake only surfaces when the definition is resolved, as a bare NullPointerException that says nothing about the kind. An unsupported kind should be refused at construction with an IllegalArgumentException naming the value, and resolution should never answer one with a NullPointerException. Kinds 0 and 1 must behave as before.

The constructor takes any int, passes the arity to super and stores the value in kind without looking at it. The class comment names only two meaningful values, 0 for ACTIVITY_SCOPE and 1 for FRAGMENT_SCOPE, and says outright that other kinds throw a NullPointerException. That exception comes from the throw null statement in invoke, just after the fragment branch returns its handler. So the class documents a programming mistake as if it were a missing object, and reports it far from where it was made.

The distance is the real cause of trouble. A definition object is normally built while a module is being registered, but invoke probably runs only when some screen first asks for its handler. By then the stack points into dependency resolution, and a NullPointerException there naturally suggests a missing scope, parameter or FaqSettings rather than a wrong number handed to a constructor. Koin may also wrap the exception in one of its own, which would bury the hint further; I would have to check that, but the fix does not depend on it.

Take new ScreenPresenterFactory(2). At present it returns a normal-looking object whose kind is 2, and the failure waits until invoke reaches throw null. With the check in place, the same expression throws IllegalArgumentException with the message "Unsupported kind 2, expected 0 (activity) or 1 (fragment)", so the trace leads straight to the caller that chose the number. A value of -1 goes the same way. For 0 and 1 the condition is false, the assignment to kind runs as it does now, and the resulting object is the same. The FAQ module registration only picks up ACTIVITY_SCOPE and FRAGMENT_SCOPE, so it is unaffected.

I considered only replacing throw null with a better exception. That would improve the text but leave the late failure, which is the worse half. I also considered dropping the throw once the constructor guards the value, but then a kind later admitted by the constructor and forgotten in invoke would have no clear failure of its own. I keep the throw as an IllegalStateException carrying the kind: at that point the caller's arguments are not at fault, the object's own state is. Making the constructor private would prevent bad values too, but it is public today and other code may rely on that, so I leave its signature and visibility alone.

The class comment has to change with this, since its sentence about NullPointerException stops being true, and the constructor deserves a short description of the accepted values. A test should pin down that 2 and -1 are rejected at construction with the value in the message, and that 0 and 1 still construct with the matching kind. The IllegalStateException is a backstop that ordinary construction no longer reaches, so I would not contort a test to trigger it.

@@ -3,7 +3,9 @@
  * Each takes FaqSettings from the scope, the scope's Android context and a navigator bound to
  * R.id.content. ACTIVITY_SCOPE (kind 0) builds the navigator from a FragmentActivity given as
  * parameter 0, and FRAGMENT_SCOPE (kind 1) builds it from a Fragment, so callers must supply that
- * object first. Other kinds throw a NullPointerException.
+ * object first. There are no other kinds: the constructor rejects them with an
+ * IllegalArgumentException, so a wrong kind fails where it is chosen and not when Koin resolves
+ * the definition.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
                 // context registered with Koin.
                 return new SupportNavigationHandler((FaqSettings) scope.get(Reflection.getOrCreateKotlinClass(FaqSettings.class), null, null), org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), UiExtensionsKt.getFragmentNavigator(scope, fragment, com.firedpie.firedpie.android.app.R.id.content));
             }
-            throw null;
+            // The constructor admits only the kinds handled here, so this is reached only if a kind
+            // is added there without a branch of its own.
+            throw new IllegalStateException("No definition for kind " + this.kind);
         }
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
@@ -55,8 +59,18 @@
         return new SupportNavigationHandler((FaqSettings) scope.get(Reflection.getOrCreateKotlinClass(FaqSettings.class), null, null), org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), UiExtensionsKt.getActivityNavigator(scope, activity, com.firedpie.firedpie.android.app.R.id.content));
     }
 
+    /**
+     * @param i what the definition expects as parameter 0: 0 for a FragmentActivity, 1 for a
+     *     Fragment
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ScreenPresenterFactory(int i) {
         super(2);
+        // Checked here because invoke runs only on resolution, far from the code that chose the
+        // kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind " + i + ", expected 0 (activity) or 1 (fragment)");
+        }
         this.kind = i;
     }
 }
